On the shared payment screen, the Alipay, WeChat and coin rows are each put together by their own copy of the same code, differing only in icon and name. Any change to how a row looks has to be made three times, and the rows can easily drift apart. Build them in one way, keeping the look, order, default selection and taps exactly as they are.

The loop over pway_array has one branch per payment code, and each branch repeats the same steps. It inflates R.layout.item_order_pay_way_list, finds order_pay_way_pic and sets an image, finds order_pay_way_name and sets a text, then finds order_pay_way_last_line and hides it when i is pway_array.length - 1. Only the mipmap and the label differ. The comment that explains the divider rule sits in the Alipay branch alone, so someone reading the WeChat or coin branch meets the same expression without its reason.

I want a private createPayWayRow that takes the icon resource, the name and whether the row is last, and returns the inflated RelativeLayout. What stays in each branch is what really belongs to that method: the layout field, the click listener, the check mark field and the preselection at i == 0. The coin branch also keeps its balance hint. I considered going further and driving all rows from a table of code, icon, name and handler, but the check marks and layouts live in separate named fields, and coin has both its own hint and the mall exclusion. A table would need exceptions for those, and the loop would be harder to follow than three short branches.

The last-row decision has to stay with the caller, because it depends on the position in the array and not on the rows already added. With "2,1,4" on an ordinary order, WeChat is at index 0 and Alipay at index 1, so both show the divider, while coin at index 2 of length 3 gets View.GONE. Under the new code the same comparison gives false, false and true, and the helper maps those to VISIBLE, VISIBLE and GONE.

The mall case is the one I could change by accident. With "1,4" and isMallPlaceOrder() returning true, the coin branch hits continue before it builds anything, and Alipay at index 0 keeps a visible divider although it ends up as the only row. That looks slightly odd, but it is today's result, and passing i == pway_array.length - 1 unchanged preserves it. Whether the divider should follow the rows actually shown is a separate question that I leave alone. GoodPlaceOrderActivity overrides isMallPlaceOrder, so this path matters in practice.

Inside a branch, the icon, name and divider are now set before the click listener is attached and the check mark is looked up. Nothing can tap a row that has not been added to pay_way_layout yet, so that order makes no difference to the user. The check mark field is still assigned before the i == 0 preselection runs, which is the ordering that counts. The helper is private, so subclasses are unaffected. A test should pin the icon, label and divider visibility of each row for "2,1,4", and the visible Alipay divider for "1,4" on a mall order.

@@ -135,18 +135,10 @@
         // no row.
         for (int i = 0; i < pway_array.length; i++) {
             if ("1".equals(pway_array[i])) {//支付宝支付
-                order_pay_ali_layout = (RelativeLayout) LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_order_pay_way_list, null, false);
+                order_pay_ali_layout = createPayWayRow(R.mipmap.astro_pay_alipay, "支付宝支付",
+                        i == pway_array.length - 1);
                 order_pay_ali_layout.setOnClickListener(this::onAliPayClick);
                 order_pay_ali_checked = order_pay_ali_layout.findViewById(R.id.order_pay_checked);
-                ImageView order_pay_way_pic = order_pay_ali_layout.findViewById(R.id.order_pay_way_pic);
-                order_pay_way_pic.setImageResource(R.mipmap.astro_pay_alipay);
-                TextView order_pay_way_name = order_pay_ali_layout.findViewById(R.id.order_pay_way_name);
-                order_pay_way_name.setText("支付宝支付");
-                View order_pay_way_last_line = order_pay_ali_layout.findViewById(R.id.order_pay_way_last_line);
-                // The divider is hidden on the row whose code is last in the array, so it
-                // separates rows only.
-                order_pay_way_last_line.setVisibility(i == pway_array.length - 1 ? View.GONE : View.VISIBLE);
                 // The code at index 0 is selected by default, so one method is already chosen
                 // before the user taps.
                 if (i == 0) {
@@ -154,16 +146,10 @@
                 }
                 pay_way_layout.addView(order_pay_ali_layout);
             } else if ("2".equals(pway_array[i])) {//微信支付
-                order_pay_wechat_layout = (RelativeLayout) LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_order_pay_way_list, null, false);
+                order_pay_wechat_layout = createPayWayRow(R.mipmap.astro_pay_wechat, "微信支付",
+                        i == pway_array.length - 1);
                 order_pay_wechat_layout.setOnClickListener(this::onWechatPayClick);
                 order_pay_wechat_checked = order_pay_wechat_layout.findViewById(R.id.order_pay_checked);
-                ImageView order_pay_way_pic = order_pay_wechat_layout.findViewById(R.id.order_pay_way_pic);
-                order_pay_way_pic.setImageResource(R.mipmap.astro_pay_wechat);
-                TextView order_pay_way_name = order_pay_wechat_layout.findViewById(R.id.order_pay_way_name);
-                order_pay_way_name.setText("微信支付");
-                View order_pay_way_last_line = order_pay_wechat_layout.findViewById(R.id.order_pay_way_last_line);
-                order_pay_way_last_line.setVisibility(i == pway_array.length - 1 ? View.GONE : View.VISIBLE);
                 if (i == 0) {
                     onWechatPayClick(null);
                 }
@@ -174,16 +160,10 @@
                 if (isMallPlaceOrder()) {
                     continue;
                 }
-                order_pay_cg_coin_layout = (RelativeLayout) LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_order_pay_way_list, null, false);
+                order_pay_cg_coin_layout = createPayWayRow(R.mipmap.astro_pay_cg_coin, "准币支付",
+                        i == pway_array.length - 1);
                 order_pay_cg_coin_layout.setOnClickListener(this::onCGCoinClick);
                 order_pay_cg_coin_checked = order_pay_cg_coin_layout.findViewById(R.id.order_pay_checked);
-                ImageView order_pay_way_pic = order_pay_cg_coin_layout.findViewById(R.id.order_pay_way_pic);
-                order_pay_way_pic.setImageResource(R.mipmap.astro_pay_cg_coin);
-                TextView order_pay_way_name = order_pay_cg_coin_layout.findViewById(R.id.order_pay_way_name);
-                order_pay_way_name.setText("准币支付");
-                View order_pay_way_last_line = order_pay_cg_coin_layout.findViewById(R.id.order_pay_way_last_line);
-                order_pay_way_last_line.setVisibility(i == pway_array.length - 1 ? View.GONE : View.VISIBLE);
                 order_pay_cg_coin_hint = order_pay_cg_coin_layout.findViewById(R.id.order_pay_hint);
                 order_pay_cg_coin_hint.setVisibility(View.VISIBLE);
                 // The balance line starts with 0 formatted into the string resource.
@@ -194,6 +174,22 @@
                 pay_way_layout.addView(order_pay_cg_coin_layout);
             }
         }
+    }
+
+    /**
+     * Builds one payment row with its icon and name. The divider is hidden on the row whose code
+     * is last in the array, so it separates rows only.
+     */
+    private RelativeLayout createPayWayRow(int pic_res_id, String way_name, boolean is_last) {
+        RelativeLayout row_layout = (RelativeLayout) LayoutInflater.from(mContext)
+                .inflate(R.layout.item_order_pay_way_list, null, false);
+        ImageView order_pay_way_pic = row_layout.findViewById(R.id.order_pay_way_pic);
+        order_pay_way_pic.setImageResource(pic_res_id);
+        TextView order_pay_way_name = row_layout.findViewById(R.id.order_pay_way_name);
+        order_pay_way_name.setText(way_name);
+        View order_pay_way_last_line = row_layout.findViewById(R.id.order_pay_way_last_line);
+        order_pay_way_last_line.setVisibility(is_last ? View.GONE : View.VISIBLE);
+        return row_layout;
     }
 
     /*
